The goods-monitor screen checks for subscribed goods only once, when it opens. If that check finds nothing, the page shows the default text for as long as the screen stays open. This holds even after the user subscribes goods elsewhere, for example by following the tutorial, and comes back. If the check fails, only a toast appears, and the tabs, default text and app bar keep whatever the layout declares, so the screen can look half-built. Both cases should be recoverable: the check should run again when the user returns and when they tap the default text, until goods are found. A failed check should leave the page in the same clean empty state as an empty result.

The screen builds its pager lazily. `initView` prepares the tab strip, the `TabPagerAdapter` and the page-change callback, but `viewPager` gets its adapter only inside the success callback of `loadSubscribedGoods`, and only when `getDataList()` is non-null and has at least one row. `onCreate` calls `loadSubscribedGoods` exactly once. Nothing else in the class calls it again.

That single call is the weakness. Take a response whose data list is empty, size 0. The else branch makes `defaultTextView` visible, hides `tabRecyclerView` and sets `SCROLL_FLAG_NO_SCROLL` on the collapsing toolbar. From then on the activity never asks again. The header has a tutorial button that opens a web page about setting up monitoring, and the push banner sends the user to notification settings. Both take the user away and bring them back through `onResume`. `onResume` only refreshes the push banner, so goods subscribed in the meantime never show up until the user leaves the screen and opens it again.

The error path is worse. `onError` calls `showToast2(e.getMessage())` and nothing else. Its own comment admits that the tabs, the default text and the pager keep the states the layout gives them. The scroll flags also stay as declared in XML. So after a network failure the code never sets the screen into either of its two intended states. Whatever the layout declares for `tab_rv` and `default_tv` stays on screen over a pager with no adapter. There is no way to retry short of leaving.

What I want is simple to state. A failed check ends in the same state as an empty one: default text visible, tab strip gone, app bar fixed. Any screen that has not yet found goods checks again on every resume and on a tap of the default text. Once goods are found and the pager has its adapter, the check stops for good.

To get there I pull the two outcomes out of the callback into small private helpers. One shows the pages: it makes the tab strip visible, hides the default text, adds `offsetChangedListener`, sets `pagerAdapter` and switches the flags to `SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED`. The other shows the empty state with `SCROLL_FLAG_NO_SCROLL`. Both funnel the flag change through one helper that reads the `AppBarLayout.LayoutParams`, sets the flags and puts the params back on `collapsingToolbarLayout`, exactly as the current code does in one place. `onSuccess` picks one of the two. `onError` shows the toast as before and then calls the empty-state helper.

Retrying brings a new concern: requests must not stack, and the pages must not be set up twice. Two boolean fields handle this. `goodsShown` is set when the pages are shown. `goodsLoading` is set while a probe is in flight. `loadSubscribedGoods` returns at once if either is true. That guard matters. Calling `addOnOffsetChangedListener` twice would be redundant, though `AppBarLayout` skips a listener it already holds. Calling `setAdapter` again on a pager whose fragments already exist is wasteful at best. Because the guard lives in `loadSubscribedGoods` itself, every caller gets it for free.

I reset `goodsLoading` at the top of both callbacks, before the `shouldCancelAsyncWorker()` check. If I reset it after the early return, any case where that check returns true would leave the flag stuck, and no later resume or tap could ever retry. Clearing a boolean on an activity that is going away costs nothing. Setting `goodsShown` inside the show-pages helper, rather than in the callback, keeps the flag tied to the moment the adapter actually goes on.

For the triggers I use the two places the user naturally returns to. `onResume` already runs on every return and already re-reads notification state, so it now also calls `loadSubscribedGoods` after updating the banner. On the very first resume, `onCreate` has just started a request and `goodsLoading` is true, so the call does nothing and there is no duplicate request at startup. I keep the call in `onCreate` rather than moving it to `onResume`, so the startup order stays as it is today. The second trigger is a tap on `defaultTextView`. That view is only visible when there is nothing to show, so it is the obvious retry target. I route it through the existing `clickListener` with a new `R.id.default_tv` branch, matching how the tutorial image and push text are wired.

I considered retrying automatically inside `onError`, but that could loop against a server that keeps failing and spam toasts. I also considered polling on a timer. Neither fits a screen whose other refresh point is already `onResume`. User-driven retries keep the request count tied to what the user does.

Two examples make the difference concrete. With a response whose data list holds one row, today's code and the new code do the same thing: tabs visible, default text gone, offset listener added, adapter set, flags set to scroll and exit-until-collapsed. After that, `goodsShown` is true, and later resumes or taps send nothing. With an error, today's code shows the toast and leaves the views as the layout declares them, with no further requests ever. The new code shows the same toast, then hides the tab strip, shows the default text and fixes the app bar. The next resume or tap sends a fresh probe with the same fixed arguments `0, 0, 1` and the same `requestTag`. If that probe returns rows, the pages appear without the user reopening the screen.

Going from the empty state to the pages in the same activity is the one new transition. The empty state never scrolls the app bar, so the header is fully expanded when the flags switch. `headerLayout` also stays visible, because the offset listener was not yet registered to hide it. The reverse transition cannot happen, because `goodsShown` never goes back to false. That is intended: once pages exist, they manage their own content. `onDestroy` still removes the offset listener unconditionally, which is harmless when it was never added.

A few comments have to follow. The class header says `onCreate` sends one request and that a default text shows "otherwise". It now needs to say that the default text covers both empty results and errors, and that the check repeats on resume and on a tap until goods are found. The comment in `onError` about layout states becomes false and has to describe the new behaviour. The comment about the offset listener being added only when goods exist moves with its line into the helper and stays true. Callers are unaffected: `launch` and `launchWithExtra` keep their signatures, and both the dialog path and the push path still open the same screen.

A test should pin down several behaviours. An error response leaves `default_tv` visible, `tab_rv` gone and the scroll flags at no-scroll. A resume after an empty result issues exactly one new request. A resume while a request is pending issues none. After a successful result, neither resume nor a tap on the default text sends another request, and the offset listener is registered only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a collapsing header above a horizontal tab strip and a ViewPager2 of five
  * JDShoppingCartMonitorFragment pages. initView links the tabs and the pager so each follows the
- * other, then onCreate sends one request to check for subscribed goods. Only when that request
+ * other, then onCreate sends a request to check for subscribed goods. Only when that request
  * returns rows does the pager get its adapter, the tabs appear and the header start to collapse on
- * scroll. Otherwise a default text shows and the app bar stays fixed. onResume shows a push banner
- * whenever notifications are off.
+ * scroll. Otherwise, after an empty result or an error, a default text shows and the app bar stays
+ * fixed; the check is repeated on every resume and on a tap of the default text until goods are
+ * found. onResume also shows a push banner whenever notifications are off.
  */
 package com.brivavik.bizranking.activity;
 
@@ -60,6 +61,16 @@
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private LinearLayout pushLayout;
     private ConstraintLayout headerLayout;
+
+    /**
+     * Set once the check has found goods and the pager has its adapter; after that the check is
+     * never sent again.
+     */
+    private boolean goodsShown;
+    /**
+     * Set while a check is in flight, so onCreate, resumes and retry taps do not stack requests.
+     */
+    private boolean goodsLoading;
 
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -101,6 +112,9 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         defaultTextView = findViewById(R.id.default_tv);
+        // Tapping the default text checks for subscribed goods again, so an empty result or a
+        // failed request can be retried without leaving the page.
+        defaultTextView.setOnClickListener(clickListener);
 
         ((ImageView) findViewById(R.id.header_tutorial_iv)).setOnClickListener(clickListener);
         ((TextView) findViewById(R.id.push_tv)).setOnClickListener(clickListener);
@@ -119,6 +133,8 @@
             BizrankingWebviewActivity.openWebPageSimple(this, "https://h5.app.example/somePage/jd/tutorial", null, null, false, false);
         } else if (v.getId() == R.id.push_tv) {
             NotificationUtils.openPush(this);
+        } else if (v.getId() == R.id.default_tv) {
+            loadSubscribedGoods();
         }
     };
 
@@ -165,47 +181,69 @@
     }
 
     private void loadSubscribedGoods() {
+        // Once the pages are shown there is nothing left to check, and a request already in flight
+        // settles the state by itself.
+        if (goodsShown || goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
         // A probe request with fixed arguments; the code only checks whether the returned list is
         // non-empty.
         SubscribeGoodsRequests.loadSubscribedGoodsPage(0, 0, 1, requestTag, new RetrofitCallBack<PageSubscribedGoodsResponse>() {
             @Override
             public void onSuccess(PageSubscribedGoodsResponse pageSubscribedGoodsResponse) {
+                // Cleared before the cancel check so a skipped callback cannot block later retries.
+                goodsLoading = false;
                 if (shouldCancelAsyncWorker()) {
                     return;
                 }
-                AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
                 if (pageSubscribedGoodsResponse != null && pageSubscribedGoodsResponse.getDataList() != null && pageSubscribedGoodsResponse.getDataList().size() > 0) {
-                    tabRecyclerView.setVisibility(View.VISIBLE);
-                    defaultTextView.setVisibility(View.GONE);
-                    // The offset listener is added only here, so the header hides on collapse only
-                    // when goods exist.
-                    appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
-                    // The pager has no adapter until this point, so no fragments are created for
-                    // an empty result or after an error.
-                    viewPager.setAdapter(pagerAdapter);
-                    // The header scrolls away until only the collapsed toolbar remains.
-                    params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+                    showGoodsPages();
                 } else {
-                    defaultTextView.setVisibility(View.VISIBLE);
-                    tabRecyclerView.setVisibility(View.GONE);
-                    // With no goods there is nothing to scroll, so the app bar stays fixed.
-                    params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
-
+                    showEmptyState();
                 }
-                // Sets the params back on the view so the changed scroll flags take effect.
-                collapsingToolbarLayout.setLayoutParams(params);
             }
 
             @Override
             public void onError(CustomException e) {
+                goodsLoading = false;
                 if (shouldCancelAsyncWorker()) {
                     return;
                 }
-                // On error only a toast shows; the tabs, default text and pager keep the states
-                // the layout gives them.
                 showToast2(e.getMessage());
+                // An error leaves the page in the same state as an empty result, so the default
+                // text is there to tap for a retry.
+                showEmptyState();
             }
         });
+    }
+
+    private void showGoodsPages() {
+        goodsShown = true;
+        tabRecyclerView.setVisibility(View.VISIBLE);
+        defaultTextView.setVisibility(View.GONE);
+        // The offset listener is added only here, so the header hides on collapse only when goods
+        // exist. goodsShown keeps this from running twice.
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        // The pager has no adapter until this point, so no fragments are created for an empty
+        // result or after an error.
+        viewPager.setAdapter(pagerAdapter);
+        // The header scrolls away until only the collapsed toolbar remains.
+        setHeaderScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+    }
+
+    private void showEmptyState() {
+        defaultTextView.setVisibility(View.VISIBLE);
+        tabRecyclerView.setVisibility(View.GONE);
+        // With no goods there is nothing to scroll, so the app bar stays fixed.
+        setHeaderScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
+    }
+
+    private void setHeaderScrollFlags(int scrollFlags) {
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+        params.setScrollFlags(scrollFlags);
+        // Sets the params back on the view so the changed scroll flags take effect.
+        collapsingToolbarLayout.setLayoutParams(params);
     }
 
     @Override
@@ -215,6 +253,10 @@
         // notification settings.
         boolean enableNotification = NotificationUtils.isNotificationEnabled(this);
         pushLayout.setVisibility(enableNotification ? View.GONE : View.VISIBLE);
+        // Until goods are found, every resume checks again, so goods subscribed elsewhere show up
+        // when the user comes back. On the first resume the request from onCreate is still in
+        // flight, so nothing extra is sent.
+        loadSubscribedGoods();
     }
 
     private class TabPagerAdapter extends FragmentStateAdapter {
